The style dialog repeats the same handling of its red, green and blue controls wherever a color is involved: building the spinners, loading a color into them, clearing them, and turning them on or off. In one place the on/off flag is even named for the opposite of what it means. Anyone adjusting how a color component is edited has to find every copy and keep them in step. Please bring this handling together so each of these jobs is described once. Nothing should change for the user: same layout, ranges, values, cleared state and enabling.

The color half of this dialog is three spinners and a chooser button, and they always act as a group. The present code never says so. Each method that touches them spells out red, green and blue again, so the group exists only as a pattern the reader has to recognise. I want that pattern to have a name, with no difference in what the dialog does.

The repetition takes three forms. The form-building code makes a label and a spinner three times, each with a `SpinnerNumberModel(0, 0, 255, 1)`. The code that loads a `Color` into the spinners stands twice with only its indentation differing, and `dismiss()` has a third variant that writes zeros. The enabling of the three spinners and `chooseColorButton` appears once in `toggleTransparent()` and once more in `dismiss()`.

The cost is mostly in future changes. If a spinner's limits or step ever move, three constructor calls must move together, and a slip in one gives a component that behaves unlike its neighbours. The comment explaining why the range matters sits over the red spinner only, although it speaks for all three. Likewise, a further control in the group would have to be enabled in two separate methods.

There is also a trap in `toggleTransparent()`. Its local `transparent` is assigned `!transparentToggle.isSelected()`, so it is true exactly when the color is not transparent. The behaviour is right, because the controls should be usable only with the box unchecked, but the name says the reverse. Passing the negated state straight to a method whose parameter is called `enabled` removes the contradiction without touching the logic.

So I settle on three small private methods. `addColorSpinner` takes the panel and a message id, adds the label, adds the spinner and returns it. `setColorFields` writes the components of a `Color` into the spinners. `setColorFieldsEnabled` switches the spinners and the chooser button together. Each replaces a repetition that is really there, and none needs a flag to cover a special case.

I consider letting the loading method set the chooser button's foreground too, since both places that load a real color do that as well. `dismiss()` rules it out: it puts the spinners at zero but paints the button `Color.gray`, which is 128 in each component. A shared method would need a second argument, or `dismiss()` would have to overwrite what it had just set. Leaving the foreground with the callers is plainer, and I put the reason in the method's comment.

Another route is to hold the spinners in an array and loop over them. That shortens the enabling, but reading red, green and blue from a `Color` still takes three distinct calls, and the named fields `redField`, `greenField` and `blueField` would give way to indexes. With only three members, I think the names are worth more than the loop, so the fields stay as they are.

Take a color of 200, 100, 50. Today, selecting a style with that value sets the three spinners to 200, 100 and 50 and then gives the button that foreground. With `setColorFields(color)` the same three `Integer` values are written, and the foreground call still follows. Picking the same color in the chooser sets the foreground first and the spinners after it, and that order stays too. Alpha is ignored before and after, since only the red, green and blue getters are used.

For clearing, `dismiss()` now writes a shared `Integer` zero into each spinner. `Color.black` has components 0, 0, 0, so passing it to `setColorFields` writes equal values, and the button still turns gray on the next line. I note the zeros beside that call so black is not mistaken for a color shown to the user. The checkbox is still disabled separately, because it must not be part of the group: `toggleTransparent()` disables the spinners while the box has to remain clickable.

The null case deserves care, because a null color means transparent here. `setColorFields` dereferences its argument, and I do not give it a null branch: both callers with a variable color already stand inside `if (color != null)`, and `dismiss()` passes a constant. With the box checked, `toggleTransparent()` passes false and all four controls are disabled; unchecked, it passes true and all four are enabled, exactly as now.

The layout must also survive. `colorPanel` receives its children in sequence, so the order of additions is what the user sees: red label, red spinner, green label, green spinner, blue label, blue spinner, then the chooser button. `addColorSpinner` adds its label before its spinner and is called in that order, so the row is unchanged. The message ids are passed whole, such as `"TVSE.red"`, which keeps them easy to search for. The range comment moves to the method that now creates every spinner.

Nothing outside needs to follow. `ViewOptions` constructs the dialog with a parent and a title and calls `edit`, and the new methods are private, while `toggleTransparent()`, `chooseColor()` and `dismiss()` keep their public signatures. A test should pin the three spinner values and the button foreground after loading 200, 100, 50, then zeros, gray and disabled controls after `dismiss()`. It should also check that each spinner stops at 0 and 255, and that toggling transparency flips all four controls while the checkbox stays enabled.

@@ -358,22 +358,9 @@
 	transparentToggle.addActionListener(this);
 	colorPanel.add(transparentToggle);
 
-	colorPanel.add(new JLabel(Msg.msg("TVSE.red")));
-
-	// Each spinner is limited to 0 through 255, so apply() can always build a Color from their
-	// values.
-	redField = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
-	colorPanel.add(redField);
-
-	colorPanel.add(new JLabel(Msg.msg("TVSE.green")));
-
-	greenField = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
-	colorPanel.add(greenField);
-
-	colorPanel.add(new JLabel(Msg.msg("TVSE.blue")));
-
-	blueField = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
-	colorPanel.add(blueField);
+	redField = addColorSpinner(colorPanel, "TVSE.red");
+	greenField = addColorSpinner(colorPanel, "TVSE.green");
+	blueField = addColorSpinner(colorPanel, "TVSE.blue");
 
 	Icon colorImage = new ColorIcon(32, 16);
 	chooseColorButton = new JButton(colorImage);
@@ -384,6 +371,21 @@
 	colorPanel.add(chooseColorButton);
     }
 
+    /**
+     * Adds the label and the spinner of one color component to the panel and returns the spinner.
+     * Each spinner is limited to 0 through 255, so apply() can always build a Color from their
+     * values.
+     */
+    private static final JSpinner addColorSpinner(JPanel colorPanel,
+						  String labelId) {
+	colorPanel.add(new JLabel(Msg.msg(labelId)));
+
+	JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+	colorPanel.add(spinner);
+
+	return spinner;
+    }
+
     //--------------------------------------------------------------------
 
     public void hyperlinkUpdate(HyperlinkEvent event) {
@@ -459,9 +461,7 @@
 	    toggleTransparent();
 
 	    if (color != null) {
-		redField.setValue(new Integer(color.getRed()));
-		greenField.setValue(new Integer(color.getGreen()));
-		blueField.setValue(new Integer(color.getBlue()));
+		setColorFields(color);
 		chooseColorButton.setForeground(color);
 	    }
 	}
@@ -487,12 +487,29 @@
     //--------------------------------------------------------------------
 
     public void toggleTransparent() {
-	boolean transparent = !transparentToggle.isSelected();
-
-	redField.setEnabled(transparent);
-	greenField.setEnabled(transparent);
-	blueField.setEnabled(transparent);
-	chooseColorButton.setEnabled(transparent);
+	setColorFieldsEnabled(!transparentToggle.isSelected());
+    }
+
+    /**
+     * Loads the components of a non-null color into the three spinners. The foreground of
+     * chooseColorButton is left to the caller, because dismiss() shows gray there while the
+     * spinners go back to 0.
+     */
+    private void setColorFields(Color color) {
+	redField.setValue(new Integer(color.getRed()));
+	greenField.setValue(new Integer(color.getGreen()));
+	blueField.setValue(new Integer(color.getBlue()));
+    }
+
+    /**
+     * Enables or disables the controls that only make sense for a color which is not transparent.
+     * The transparent checkbox itself is not one of them.
+     */
+    private void setColorFieldsEnabled(boolean enabled) {
+	redField.setEnabled(enabled);
+	greenField.setEnabled(enabled);
+	blueField.setEnabled(enabled);
+	chooseColorButton.setEnabled(enabled);
     }
 
     /**
@@ -514,9 +531,7 @@
 	if (color != null) {
 	    chooseColorButton.setForeground(color);
 
-	    redField.setValue(new Integer(color.getRed()));
-	    greenField.setValue(new Integer(color.getGreen()));
-	    blueField.setValue(new Integer(color.getBlue()));
+	    setColorFields(color);
 	}
     }
 
@@ -625,17 +640,11 @@
 	italicToggle.setEnabled(false);
 
 	transparentToggle.setSelected(false);
-	Integer ZERO = new Integer(0);
-	redField.setValue(ZERO);
-	greenField.setValue(ZERO);
-	blueField.setValue(ZERO);
+	setColorFields(Color.black);// 0, 0, 0
 	chooseColorButton.setForeground(Color.gray);
 
 	transparentToggle.setEnabled(false);
-	redField.setEnabled(false);
-	greenField.setEnabled(false);
-	blueField.setEnabled(false);
-	chooseColorButton.setEnabled(false);
+	setColorFieldsEnabled(false);
 
 	applyButton.setEnabled(false);
 	dismissButton.setEnabled(false);
